Flutter can resolve a cached animation only one alias at a time through getVideoUrl. A page that needs several makes one channel call per alias, and every call parses the whole cached list again. getAllAnimation is the only alternative, and it returns every package. Please add a channel method getVideoUrls that takes a list under gAliases and answers with code "0", the found entries under animations, in the same shape getVideoUrl returns, and the aliases with no match under missing. An unreadable cache or a bad gAliases should reply code -1. Existing methods must answer as they do now.

getVideoUrl takes a single gAlias, reads the string stored under "resources_data_v2", has Gson build a list of ResourcesPackageBean from it, and walks that list until an alias matches. It then copies the bean into a map with keys such as galias, resource_type and latest_mounts_url, and sends that map as JSON. Nothing in the branch accepts more than one alias.

The cost grows with the number of aliases. If a page needs "car", "rose" and "ghost", it sends three getVideoUrl calls, and each of them deserializes the full package list to pick out at most one entry. The Flutter side also has to collect three separate replies before it knows what it can play and what it has to do without.

getAllAnimation does not fill the gap. It puts the whole list under "animations" and serializes the beans directly, so the caller receives every package when it wanted three. The keys probably differ too: a bean is written under its own property names unless it carries annotations, whereas getVideoUrl renames new_mounts_url to latest_mounts_url and alias to galias. Flutter code that already parses getVideoUrl replies would need a second parser.

I considered letting getVideoUrl itself accept a list. Its reply is a flat object describing one animation, and its failure reply is a bare code -1. A list needs a container, so the reply shape would depend on which argument was present. A separate method, getVideoUrls, keeps the existing contract untouched and gives the new one a clear shape of its own.

Another option is to add an alias filter to getAllAnimation. That would give the caller the bean's own keys, which is exactly the shape I want to avoid, and a plain filter would not report the aliases that were not found. I prefer to reuse the mapping that getVideoUrl already has.

That mapping is nineteen key and value pairs written inline inside the loop. Copying it into a second branch would leave two lists of keys that must stay identical, and a field added to one could easily be forgotten in the other. I move it into a private function, toAnimationMap, which takes a bean and returns the map. getVideoUrl calls it for its single match and the new branch calls it for each match, so both answers have the same entry shape by construction.

The loading code is already duplicated between getAllAnimation and getVideoUrl: the same storage key, the same getAppData call and the same TypeToken. A third copy would be one too many, so I put it in loadResourcePackages and name the key RESOURCES_DATA_KEY. The key's value stays "resources_data_v2", because saved data depends on it.

The helper must keep the present failure behaviour. Gson returns null when the stored text is empty, and today that null is assigned to a val declared as a non-null List, which throws inside the branch's try block. The helper declares the same non-null List as its return type, so the null still throws, and it does so while the caller's try block is active. getAllAnimation and getVideoUrl therefore still log the problem under their own messages and reply with code -1. The helper deliberately catches nothing, since swallowing the error there would make a broken cache look like an empty one.

In the new branch, gAliases is cast to List<*>. A missing value or a plain string throws at the cast, and the branch's own catch replies {"code":"-1"}. The file already uses hard casts followed by a code -1 reply, so this is consistent, and a caller that misspells the argument learns about it instead of receiving an empty success. Null items inside the list are dropped, and other items are converted with toString, which is how gAlias is read today.

Repeated aliases go through distinct, because a page that lists the same gift twice gains nothing from receiving the entry twice. distinct keeps the first occurrence, so both result lists follow the order of the request. For each alias I take the first package whose alias equals it, which matches getVideoUrl, where the loop returns at the first match. If the cache ever holds two packages with one alias, the two methods agree on which one wins.

A partial result needs its own treatment. If one unknown alias turned the whole reply into code -1, the caller would lose the entries that were found and would have to fall back to single calls. I return code "0" with the found entries under animations and the unknown aliases under missing, so the caller can play what exists and choose a fallback for the rest. An empty gAliases gives code "0" and two empty lists, provided the cache itself can be read.

As an example, take a cache with two packages, "car" and "rose", and a request for ["rose", "ghost", "car", "rose"]. Through the present method this is four calls and four parses: three replies carry a map and the one for "ghost" is {"code":"-1"}. With getVideoUrls it is one call and one parse. The code is "0", animations holds the entry with galias "rose" followed by the one with galias "car", and missing is ["ghost"]. If the stored text is empty, the same request answers {"code":"-1"}, just as getVideoUrl does for any alias.

The lookup scans the package list once per alias. An index by alias would avoid that, but it would need extra care to keep the first package when aliases repeat, and the number of aliases a page asks for is probably small. Parsing is the heavier step, and that now happens once per request. The branch still does its work on the thread that delivers the channel call, as the two existing animation branches do, so I leave threading as it is.

Tests should pin down the request above, including the order of both lists and the single "rose" entry. They should also cover an empty list, a missing gAliases, a gAliases that is a string, and an empty cache. For getVideoUrl, a test should check that the full set of keys matches an entry from getVideoUrls for the same package, and that an unknown alias still gives code -1. For getAllAnimation, it is enough to check that the reply still wraps the whole list under animations.

@@ -222,6 +222,11 @@
          * calls.
          */
         private const val CHANNEL_NAME = "com.df/chatRoom"
+        /**
+         * Preferences key of the cached animation list, stored as a JSON list of
+         * ResourcesPackageBean.
+         */
+        private const val RESOURCES_DATA_KEY = "resources_data_v2"
     }
 
     /**
@@ -257,6 +262,49 @@
         // destroys it.
         mLiveFloatView.destroy()
         mRoomFloatView.destroy()
+    }
+
+    /**
+     * 读取本地缓存的动效资源列表
+     *
+     * Throws when nothing is cached or the JSON cannot be parsed, so each caller decides how to
+     * log the failure and what to reply.
+     */
+    private fun loadResourcePackages(): List<ResourcesPackageBean> {
+        val json = SharedPreferencesUtils.getInstance(BaseApp.instance).getAppData(RESOURCES_DATA_KEY)
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ResourcesPackageBean items instead of plain maps.
+        return Gson().fromJson(json, object : TypeToken<List<ResourcesPackageBean>>() {}.getType())
+    }
+
+    /**
+     * 动效资源转换为Flutter使用的字段
+     *
+     * The bean's fields are exposed under snake_case keys, and the new_mounts fields are renamed
+     * to latest_mounts. getVideoUrl and getVideoUrls both reply with this shape.
+     */
+    private fun toAnimationMap(bean: ResourcesPackageBean): Map<String, Any?> {
+        return mapOf(
+            "galias" to bean.alias,
+            "type" to bean.type,
+            "version" to bean.version,
+            "resource_type" to bean.resourceType,
+            "url" to bean.url,
+            "has_video" to bean.has_video,
+            "video_url" to bean.video_url,
+            "video_md5" to bean.video_md5,
+            "svga_url" to bean.svga_url,
+            "svga_md5" to bean.svga_md5,
+            "latest_mounts_url" to bean.new_mounts_url,
+            "latest_mounts_high" to bean.new_mounts_high,
+            "latest_mounts_wide" to bean.new_mounts_wide,
+            "latest_mounts_md5" to bean.new_mounts_md5,
+            "video_path" to bean.video_path,
+            "pag_video_path" to bean.pag_video_path,
+            "pag_md5" to bean.pag_md5,
+            "animation_pag_path" to bean.animation_pag_path,
+            "animation_pag_md5" to bean.animation_pag_md5
+        )
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -279,13 +327,9 @@
 
                 "getAllAnimation" -> {
                     try {
-                        // This holds a JSON list of ResourcesPackageBean. It is returned wrapped
-                        // as {"animations":[...]}. A parse failure is logged and replies code -1.
-                        val json = SharedPreferencesUtils.getInstance(BaseApp.instance).getAppData("resources_data_v2")
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds ResourcesPackageBean items instead of plain maps.
-                        val resourcePackages: List<ResourcesPackageBean> =
-                            Gson().fromJson(json,  object : TypeToken<List<ResourcesPackageBean>>() {}.getType())
+                        // The whole cached list is returned wrapped as {"animations":[...]}. A
+                        // parse failure is logged and replies code -1.
+                        val resourcePackages = loadResourcePackages()
                         val map = mutableMapOf<String, Any>()
                         map["animations"] = resourcePackages
                         result.success(GlobalFun.toJson2(map))
@@ -509,36 +553,11 @@
                         // missing gAlias matches only a package whose alias is "".
                         val gAlias = params["gAlias"]?.toString() ?: ""
 
-                        val json = SharedPreferencesUtils.getInstance(BaseApp.instance).getAppData("resources_data_v2")
-                        val resourcePackages: List<ResourcesPackageBean> =
-                            Gson().fromJson(json,  object : TypeToken<List<ResourcesPackageBean>>() {}.getType())
+                        val resourcePackages = loadResourcePackages()
 
                         for ( bean in resourcePackages){
                             if(bean.alias ==gAlias){
-                                // The bean's fields are exposed under snake_case keys, and the
-                                // new_mounts fields are renamed to latest_mounts.
-                                val retMap = mutableMapOf<String, Any?>(
-                                    "galias" to bean.alias,
-                                    "type" to bean.type,
-                                    "version" to bean.version,
-                                    "resource_type" to bean.resourceType,
-                                    "url" to bean.url,
-                                    "has_video" to bean.has_video,
-                                    "video_url" to bean.video_url,
-                                    "video_md5" to bean.video_md5,
-                                    "svga_url" to bean.svga_url,
-                                    "svga_md5" to bean.svga_md5,
-                                    "latest_mounts_url" to bean.new_mounts_url,
-                                    "latest_mounts_high" to bean.new_mounts_high,
-                                    "latest_mounts_wide" to bean.new_mounts_wide,
-                                    "latest_mounts_md5" to bean.new_mounts_md5,
-                                    "video_path" to bean.video_path,
-                                    "pag_video_path" to bean.pag_video_path,
-                                    "pag_md5" to bean.pag_md5,
-                                    "animation_pag_path" to bean.animation_pag_path,
-                                    "animation_pag_md5" to bean.animation_pag_md5
-                                    )
-                                result.success(GlobalFun.toJson2(retMap))
+                                result.success(GlobalFun.toJson2(toAnimationMap(bean)))
                                 // return leaves onMethodCall entirely after replying, so the
                                 // not-found reply below is skipped.
                                 return
@@ -552,6 +571,41 @@
                         result.success("{\"code\":\"-1\"}")
                     }
 
+                }
+                // 按别名批量获取动效资源
+                "getVideoUrls" -> {
+                    try {
+                        // A missing gAliases, or one that is not a list, throws here and the reply
+                        // is code -1. Null items are dropped and repeated aliases count once.
+                        val gAliases = (params["gAliases"] as List<*>).mapNotNull { it?.toString() }.distinct()
+                        val resourcePackages = loadResourcePackages()
+                        // Both lists keep the order of gAliases.
+                        val animations = mutableListOf<Map<String, Any?>>()
+                        val missing = mutableListOf<String>()
+                        for (gAlias in gAliases) {
+                            // As in getVideoUrl, the first package with the alias wins.
+                            val bean = resourcePackages.firstOrNull { it.alias == gAlias }
+                            if (bean != null) {
+                                animations.add(toAnimationMap(bean))
+                            } else {
+                                missing.add(gAlias)
+                            }
+                        }
+                        // Unknown aliases do not fail the call. They are reported under missing
+                        // next to the entries that were found.
+                        result.success(
+                            GlobalFun.toJson2(
+                                mapOf(
+                                    "code" to "0",
+                                    "animations" to animations,
+                                    "missing" to missing,
+                                )
+                            )
+                        )
+                    } catch (e: Exception) {
+                        com.blankj.utilcode.util.LogUtils.e("动效报错getVideoUrls $e")
+                        result.success("{\"code\":\"-1\"}")
+                    }
                 }
                 "checkSocketConnectState" -> {
                     // Only connection state 1 counts as connected.
